When the file-selection dialog misbehaves, the log says very little. A failure while opening it only produces a bare stack trace, with nothing about which screen asked for it or how many files it was given. An empty list, a choice, a Submit and a Discard leave no trace at all, although Discard also wipes selections without telling the caller. Please make the dialog's life readable in logcat under one consistent tag, with failures and suspicious states standing out from normal steps. Log only counts, positions and the screen name, never file details. The dialog's behaviour must stay the same.

The catch block that ends show() calls e.printStackTrace() and does nothing else. The exception goes no further, so the caller carries on as if the dialog had opened, and the user sees nothing. The only evidence is a stack trace with no tag of its own and no word about the input. Both SignUpActivity and SignUpAdditionalFieldActivity construct a DialogwithList, so a trace alone makes the reader work out which screen was involved. It also never says how large the list was.

The quieter paths are worse, because they leave nothing. onFileItemSelected clears every isSelected flag, so the previous choice is gone by the time anyone looks. The Discard branch of onClick sets every flag to false and dismisses, and it does not call onItemCheckedListener. If a caller preselected an item and the user pressed Discard, the caller's list has changed without any record of it. The Submit branch passes mSelectedPos on without noting its value.

I use android.util.Log with a single TAG in a companion object, since the class is already tied to Android and this needs no new dependency. The levels carry meaning: debug for normal steps, warning for states that look wrong but do not stop the dialog, and error for the caught exception. In the catch block, Log.e takes the exception as its third argument, so the stack trace is kept and gains a message. I keep swallowing the exception, because rethrowing it would turn a missing dialog into a crash, and that is a different decision from improving diagnostics.

Timing matters in two places. In onFileItemSelected I have to look up the previously selected position before the loop over listItems resets the flags, otherwise the answer would always be -1. In the Discard branch I count the selected items before clearing them for the same reason. The entry in onFileItemSelected is also written before any flag changes, so if a bad position causes trouble further on, the position and the list size are already in the log.

Take a list of three items with item 0 preselected, opened from SignUpActivity, where the user taps item 2 and presses Submit. At present that sequence logs nothing. With the change the messages read "Dialog shown from SignUpActivity: listSize=3, preselected=0", then "Item chosen: position=2, previous=0, listSize=3", then "Submit pressed: position=2, listSize=3". If the user presses Discard straight after opening instead, the second message is "Discard pressed: cleared 1 of 3 items", which explains why the caller's preselection has vanished.

The edge cases are an empty list, a missing list and a stale position. An empty list opens a dialog in which nothing can be chosen, so it gets a warning instead of the ordinary entry. A null listOfFiles probably fails early inside show() and lands in the catch block, so I read the size there with a safe call, and the message ends in listSize=null. In the Submit branch I warn when mSelectedPos is outside listItems.indices. This should be rare, but the list could have shrunk after the tap if other code holds the same ArrayList. The listener is still called with the same arguments either way.

I limit the messages to counts, positions and the simple class name of context. The File entries describe what a user picked during sign-up, and their details do not belong in a log. The class name is enough to tell the two sign-up screens apart, and unlike the header text it does not depend on translation. In a build that renames classes it may be less readable, but the sizes and positions still help.

A test should pin down that the logging is passive. After a tap on item 2 only that item is selected, Submit hands the listener the same list and index 2, and Discard leaves every flag false without calling the listener. With a shadowed or mocked Log, it is also worth checking that a null list produces one error entry carrying the exception, that an empty list produces a warning, and that the previous position reported is 0 and not -1 when item 0 was preselected.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +30,11 @@
 import java.util.ArrayList
 
 class DialogwithList(var context: Context) : OnFileItemSelectedListeners, View.OnClickListener {
+    companion object {
+        // Messages carry only counts, positions and the calling screen, never file details.
+        private const val TAG = "DialogwithList"
+    }
+
     private var mDialog: Dialog? = null
     private val dimAmount = 0.6f
     private lateinit var onItemCheckedListener: OnFileItemSelectedListeners
@@ -53,6 +59,12 @@
         listItems = listOfFiles
         // Posted so the scroll to the bottom runs after the pending layout pass.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        // Looked up before the flags are cleared below. It is -1 when nothing was selected.
+        val previousPos = listItems.indexOfFirst { it.isSelected }
+        Log.d(
+            TAG,
+            "Item chosen: position=$position, previous=$previousPos, listSize=${listItems.size}"
+        )
         // Every flag is cleared before one is set, so exactly one item ends up selected. For
         // example, with item 0 preselected and item 2 tapped, only item 2 stays true.
         for (model in listItems)
@@ -122,8 +134,24 @@
 
             mDialog!!.show()
 
+            val caller = context.javaClass.simpleName
+            if (listItems.isEmpty()) {
+                Log.w(TAG, "Dialog shown from $caller with an empty list, nothing can be chosen")
+            } else {
+                // It is -1 when no item came in already selected.
+                val preselectedPos = listItems.indexOfFirst { it.isSelected }
+                Log.d(
+                    TAG,
+                    "Dialog shown from $caller: listSize=${listItems.size}, preselected=$preselectedPos"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The size reads null when the caller passed no list at all.
+            Log.e(
+                TAG,
+                "Dialog could not be shown from ${context.javaClass.simpleName}: listSize=${listOfFiles?.size}",
+                e
+            )
         }
 
 
@@ -133,11 +161,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_radio_buttons_btn_cancel -> {
+                val clearedCount = listItems.count { it.isSelected }
                 // Discard clears isSelected on every item in the current list before closing, so
                 // no choice is kept.
                 listItems.indices.forEach { position ->
                     listItems[position].isSelected = false
                 }
+                // The caller is not told about Discard, so this is the only trace of it.
+                Log.d(TAG, "Discard pressed: cleared $clearedCount of ${listItems.size} items")
                 mDialog!!.dismiss()
 
 
@@ -145,6 +176,11 @@
 
             R.id.dialog_radio_buttons_btn_ok -> {
 
+                val choice = "position=$mSelectedPos, listSize=${listItems.size}"
+                if (mSelectedPos in listItems.indices)
+                    Log.d(TAG, "Submit pressed: $choice")
+                else
+                    Log.w(TAG, "Submit pressed without a valid choice: $choice")
                 // Reports the list with its updated flags, together with the chosen index.
                 onItemCheckedListener.onFileItemSelected(listItems, mSelectedPos)
                 mDialog!!.dismiss()
